Once an error has been recorded, everything the request keeps writing to the wrapped output stream piles up in an in-memory buffer, with no upper bound. A handler that keeps streaming a large body after failing can therefore hold the whole body in memory just to produce an error page. Whoever creates the error response should be able to cap how many deferred bytes are kept, with anything past the cap quietly dropped. Instances created the way they are today must behave exactly as before, keeping every deferred byte.

Today the wrapper returned by getOutputStream decides on every call where bytes go. If no error is recorded they go to the real servlet stream. If one is recorded, every write overload forwards the full argument to errorContent, a ByteArrayOutputStream. That buffer only grows, and nothing checks how large it is. The deferred bytes are later read back through errorContent(), which the error-page code uses as a gateway page, so keeping some of them is useful. Keeping an unbounded amount is not. A request that errors early and then streams a large result, such as a big download or a long report, has the whole payload copied into the heap for nothing.

What I want is a cap on the buffer, chosen when the instance is built. The error is recorded per request and the buffer belongs to the instance, so the constructor is the natural place for it. I add a constructor that takes errorContentLimit and rejects negative values with an IllegalArgumentException. I also add an explicit no-argument constructor that delegates with UNLIMITED, which is Integer.MAX_VALUE. The instance is currently created with new WebErrorResponse(), and that call keeps compiling and keeps its present behaviour. A ByteArrayOutputStream cannot grow past the int range anyway, so Integer.MAX_VALUE really does mean "no cap" here. A limit of zero is legal and means nothing is kept after an error, which is a reasonable choice for callers that never render the buffered page.

I considered enforcing the cap by swapping errorContent for a bounded stream subclass. That would spread the logic across a new type and change what the field is. The cap belongs to the routing decision the inner stream already makes, so I keep it there. The two array overloads now go through one private helper, buffer, which works out how much room is left as errorContentLimit minus errorContent.size(). It writes only Math.min(len, room) bytes from the given offset, and writes nothing when room is not positive. The single-byte overload does the same check inline. The non-error branches that write to target are untouched. Bytes written before an error still reach the client unchanged, and flush is not affected.

Dropping extra bytes silently matches how the wrapper already treats deferred output. The client never sees those bytes either way. The buffer only feeds an error page, and a truncated page body does far less harm than unbounded memory use. I do not throw once the cap is reached. Failing a write in the middle of a handler after an error was already recorded would turn one reported error into a second, unrelated exception.

Here is an example with a limit of 4. An error is recorded, then write(byte[]) is called with 10 bytes, then write(int) is called once. Under the present lines the buffer ends up holding 11 bytes. Under the new lines the first call finds room of 4 and keeps bytes 0 to 3. The single-byte write sees size 4, which is not below the limit, so it keeps nothing. errorContent() then yields those 4 bytes. With the no-argument constructor the same sequence keeps all 11 bytes, just as today.

There are a few edge cases in the ranged write. If len is negative, Math.min keeps it negative and ByteArrayOutputStream still rejects it. A null array passed to write(byte[]) still fails, now on b.length instead of inside the buffer, but with the same NullPointerException. One corner does change with a cap: once room is zero, an invalid offset or length is no longer checked, because nothing is written. I accept that, since only capped instances are affected.

I also amend the header comment. It now says the deferred buffer can be capped at creation and that bytes beyond the cap are dropped. The routing example on the inner class still holds for default instances, so it stays as it is.

A test should build an instance with a small limit, record an error, write across the limit using each of the three overloads, and check that errorContent() returns exactly the first limit bytes. A second case should confirm that a default instance keeps everything. A third should check that bytes written before the error still reach the target stream in full. A negative limit should throw.

@@ -3,6 +3,7 @@
  * ResponseException in cause, replacing any earlier one. response delegates to that exception, and
  * session exposes its session attributes when it has any. getOutputStream wraps the real stream so
  * that bytes written after an error is recorded go to an in-memory buffer instead of the client.
+ * The buffer can be capped when the instance is created; bytes beyond the cap are dropped.
  */
 package oracle.dbtools.rt.web;
 
@@ -25,6 +26,26 @@
 
 class WebErrorResponse implements ErrorResponse, HasResponse, HasSessionAttributes {
 
+  /**
+   * Creates an instance that buffers every byte written after an error is recorded.
+   */
+  WebErrorResponse()
+  {
+    this( UNLIMITED );
+  }
+
+  /**
+   * Creates an instance that buffers at most errorContentLimit bytes written after an error is
+   * recorded; any further bytes are dropped.
+   */
+  WebErrorResponse( int errorContentLimit )
+  {
+    if ( errorContentLimit < 0 ) {
+      throw new IllegalArgumentException( "errorContentLimit must not be negative: " + errorContentLimit );
+    }
+    this.errorContentLimit = errorContentLimit;
+  }
+
   public void badRequest( String target, TranslatableMessage msg )
   {
     error( WebException.badRequest( Reason.reason( target, msg) ) );
@@ -142,6 +163,9 @@
   
   private ResponseException cause;
   private final ByteArrayOutputStream errorContent = new ByteArrayOutputStream();
+  private final int errorContentLimit;
+
+  private static final int               UNLIMITED  = Integer.MAX_VALUE;
 
   private static final Log               LOG        = Log.get( WebErrorResponse.class );
 
@@ -169,7 +193,7 @@
     public void write( byte[] b ) throws IOException
     {
       if ( WebErrorResponse.this.hasError()) {
-        errorContent.write( b );
+        buffer( b, 0, b.length );
       } else {
         target.write( b );
       }
@@ -178,7 +202,7 @@
     public void write( byte[] b, int off, int len ) throws IOException
     {
       if ( WebErrorResponse.this.hasError()) {
-        errorContent.write( b, off, len );
+        buffer( b, off, len );
       } else {
         target.write( b, off, len );
       }
@@ -187,12 +211,25 @@
     public void write( int b ) throws IOException
     {
       if ( WebErrorResponse.this.hasError()) {
-        errorContent.write( b );
+        if ( errorContent.size() < errorContentLimit ) {
+          errorContent.write( b );
+        }
       } else {
         target.write( b );
       }
     }
 
+    /**
+     * Buffers as much of the given range as still fits under errorContentLimit and drops the rest.
+     */
+    private void buffer( byte[] b, int off, int len )
+    {
+      int room = errorContentLimit - errorContent.size();
+      if ( room > 0 ) {
+        errorContent.write( b, off, Math.min( len, room ) );
+      }
+    }
+
     private final ServletOutputStream target;
   }
 }
